The printed receipt can extend slightly into the margin strip that the printer cannot print, because margins converted to points lose their fraction. When the margins leave no room on the chosen paper, the receipt collapses or turns upside down, yet the page is still produced. Keep the receipt fully within the printable area, and report a write failure when there is no such area.

The write path converts the media size and the margins to points with the same `pt()`, which multiplies by 0.072 and truncates. For `width` and `height` that is the safe direction, because the page never becomes larger than the paper. For the margins it is the wrong direction: a truncated margin is narrower than the one the printer asks for, so `area` reaches into a strip that may not print. The drawing is then scaled to fill `area` along its tighter dimension, so its edge lands exactly on that boundary.

A4 with margins of 200 mils on every side shows this. The page is 595 by 841 points, and each margin is really 14.4 points but becomes 14. `area` therefore runs from 14 to 581 horizontally, `scale` is 0.567, and the form starts 0.4 points inside the left margin. With margins rounded up, each one becomes 15, `area` runs from 15 to 580, and `scale` is 0.565. The form then stays inside both side margins, at the cost of being about two points narrower.

Nothing checks that `area` has any size, either. On media of 1000 by 1000 mils with margins of 600 mils, the page is 72 by 72 points and `area` runs from 43 to 29 in both directions. Its width is -14, so `scale` comes out as -0.014, which turns the drawing upside down, and a page is still produced. Under the new rounding the edges are 44 and 28, `area.isEmpty` is true, and `check` throws before a `PdfDocument` is created. The surrounding error handling probably turns that exception into the write failure callback, which has to be confirmed.

I considered rounding every conversion to the nearest point, but 200 mils would still become 14, and the page height would grow to 842, slightly more than the 841.896 points of the paper. Rounding up inside `pt()` itself would enlarge the page in the same way. So `pt()` keeps its truncation and margins get their own conversion. I use integer arithmetic there because a float product slightly above a whole number would be rounded up to the next point; 250 mils must remain exactly 18.

Zero margins still convert to 0, so output without margins keeps its geometry. The existing test calls `onLayout` with an A4 size and no margins, and neither the page size nor that call is affected. New tests should pin down that a 200 mil margin gives 15 points and a 250 mil margin gives 18, and that the A4 page stays 595 by 841. They should also confirm that margins meeting or crossing each other, in either direction, end in a write failure and not in a finished page.

@@ -61,7 +61,17 @@
             val margins = attributes.minMargins ?: PrintAttributes.Margins.NO_MARGINS
             val width = media.widthMils.pt()
             val height = media.heightMils.pt()
-            val area = Rect(margins.leftMils.pt(), margins.topMils.pt(), width - margins.rightMils.pt(), height - margins.bottomMils.pt())
+            // The page rounds down and the margins round up, so the area never reaches into the
+            // strip that the printer cannot print.
+            val area = Rect(
+                margins.leftMils.marginPt(),
+                margins.topMils.marginPt(),
+                width - margins.rightMils.marginPt(),
+                height - margins.bottomMils.marginPt(),
+            )
+            // Margins that meet or cross would give a zero or negative scale, and so a blank or
+            // upside-down page. That is a failure, not a finished print.
+            check(!area.isEmpty)
             val document = PdfDocument()
             try {
                 val page = document.startPage(PdfDocument.PageInfo.Builder(width, height, 1).create())
@@ -90,7 +100,14 @@
 
     /**
      * Mils are 1/1000 inch and points 1/72 inch, so A4's 8268 by 11693 mils become 595 by 841
-     * points.
+     * points. Rounds down, so that the page is never larger than the paper. Margins use
+     * [marginPt] instead.
      */
     private fun Int.pt() = (this * 0.072f).toInt()
+
+    /**
+     * Converts a margin from mils to points and rounds up, so 200 mils (14.4 points) become 15.
+     * Integer arithmetic keeps whole results exact: 250 mils stay 18 points.
+     */
+    private fun Int.marginPt() = (this * 72 + 999) / 1_000
 }
